When confirm is tapped in the third-party contact dialog, only the first problem is reported, in a toast that soon disappears and is not tied to any field. Someone with a bad phone number and an empty name has to tap confirm twice to learn about both. One tap should show every problem, each on the field it belongs to, with the existing wording. A message should stay until that field's text is valid, and the cursor should land on the first bad field, phone number before name. Valid input must reach the listener exactly as it does today.

The confirm branch validates in sequence. It reads the phone field, asks ValidatorUtil whether the trimmed text is a mobile or a landline number, and if neither holds it shows a toast and returns. Only when the number passes does it look at the name, and an empty name gets a second toast and a second return. The early return after the number check is why the user never hears about both problems at once.

The toast is the other half of the weakness. It floats apart from the two inputs and vanishes after a short time, so nothing on the dialog says which field is wrong once it has gone. The wording helps a little, since one text speaks of the number and the other of the name, but the user has to have read it in time. In a form with exactly two inputs, the message belongs on the input.

The platform already has a place for that: EditText inherits setError, which puts an error icon in the field and opens the message beside it while the field has focus. That suits this dialog because both inputs are already held as EditText fields and the layout needs no extra views. The alternative of joining both texts into one longer toast would fix the double tap but still disappear and still point at nothing. Adding message labels under the fields would mean changing the layout resource as well, which is more than the problem needs.

So confirm should check both fields first and decide afterwards. I want the two results in separate local booleans before the condition, because writing the checks straight into one short-circuit expression would bring the old flaw back: a failing number would skip the name. With both calls made up front, each field is marked or cleared on every tap, whatever the other one turns out to be.

Take the number "12" with an empty name, assuming ValidatorUtil rejects "12" under both of its checks, as it probably does. Under the present code the tap shows 手机号码格式错误 and returns, and 你还没有输入姓名 appears only on a later tap, once the number has been corrected. With the new code the same tap puts the first text on telEdit and the second on nameEdit, moves focus to telEdit, and does not call the listener.

Focus matters because setError opens the message text only on the focused field; an unfocused one shows just the icon. If both fields fail I send focus to the number, which keeps the precedence the toasts have now. If only the name fails, focus goes to the name. When the user moves from one marked field to the other, the second message opens there, so neither is lost.

The next question is how long a mark lives. As far as I know, TextView drops its own error after a keyboard change unless the error is set again during that change, so one typed digit would hide the message while the number is still wrong. I therefore want a small TextWatcher on each input that repeats the check after every change and sets the result again. The mark then goes exactly when the text becomes acceptable, and because the watcher follows the text itself, pasted input is covered as well as typing.

That watcher must not nag someone who is filling the dialog in for the first time, since a phone number is invalid for nearly all the time it is being typed. It acts only if the field already carries an error, and the first error can come only from a confirm tap. Once a mark is cleared, the field is quiet again until the next confirm. Each watcher handles just its own field, so correcting the name does not touch the message on the number. The empty initExtra method is the natural spot to attach them, provided the inputs are looked up before it runs; its name and place suggest so, and that order is worth confirming.

Confirm and the watchers have to agree on what valid means, so the rule for each field should live in one method that returns a message or null. The trimming moves into a helper too, since the confirm branch now spells out the same getText, toString and trim chain five times. A name of three spaces still counts as empty, and a name typed as " Li " with an acceptable number still arrives at sureClick as "Li", with the name as the first argument and the number as the second.

For callers, the OnDailogClickLisenter interface and the setter keep their signatures, and ChooseSafeMeasuresPeopleActivity, which builds the dialog and sets such a listener, needs no change. The validation stays inside the null check on clickListener, so without a listener confirm still does nothing, and now marks nothing either. The comment there that speaks of a toast has to be reworded, and so does the header comment that describes stopping at the first failure. The Toast import goes as well, because both of its uses disappear.

One visual point needs a look on a device. The error icon takes some room at the end of the field, and the dialog is only 70% of the display width, so a long number could feel tight while it is marked. I expect that to be acceptable, since it only happens while something is wrong, but I would also check that the message is readable under the dialog's style.

A test should set a listener and tap confirm with a bad number and an empty name, then assert that both fields have their texts from getError, that telEdit has focus, and that sureClick was not called. It should then enter a name and see only the name's error go, and change the number to another bad value and see its error remain. With the number made valid as well, the next tap should call sureClick once with trimmed values. A last case should type a partial number before any confirm and find no error on the field.

@@ -1,15 +1,17 @@
 /*
  * Collects a name and a phone number in a centred dialog sized to 70% of the display width, and
  * passes both, trimmed, to a listener. onCreate inflates the layout, sizes the window and wires
- * the reset and confirm buttons. Confirm checks the phone number before the name, and at the first
- * failure it shows a toast and stops.
+ * the reset and confirm buttons. Confirm checks the phone number and the name together and marks
+ * each bad field with its own message, which goes once the text in that field is valid.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.utils.ValidatorUtil;
@@ -42,6 +43,33 @@
         void resetClick();
     }
 
+    /**
+     * Checks a marked field again after every change to its text.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText edit;
+
+        MarkedFieldWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field that confirm has not marked is left alone while it is being filled in.
+            if (edit.getError() != null) {
+                markField(edit);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +80,8 @@
     }
 
     private void initExtra() {
-
+        telEdit.addTextChangedListener(new MarkedFieldWatcher(telEdit));
+        nameEdit.addTextChangedListener(new MarkedFieldWatcher(nameEdit));
     }
 
     private void initViews() {
@@ -86,23 +115,19 @@
 
             case R.id.tv_dialog_sure:
                 // Validation runs only when a listener is set. Without one, confirm does nothing
-                // and shows no toast.
+                // and marks no field.
                 if (clickListener != null) {
-                    // The number passes if ValidatorUtil accepts it as either a mobile or a
-                    // landline number. The empty if-branch means a pass simply falls through to
-                    // the name check.
-                    if (ValidatorUtil.isMobile(telEdit.getText().toString().trim()) || ValidatorUtil.isTel(telEdit.getText().toString().trim()) ){
-                    }else {
-                        Toast.makeText(context,"手机号码格式错误",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                        Toast.makeText(context,"你还没有输入姓名",Toast.LENGTH_SHORT).show();
+                    // Both fields are checked before stopping, so one tap shows every problem.
+                    boolean telValid = markField(telEdit);
+                    boolean nameValid = markField(nameEdit);
+                    if (!telValid || !nameValid) {
+                        // Only the focused field opens its message; the number goes first.
+                        (telValid ? nameEdit : telEdit).requestFocus();
                         return;
                     }
                     // Both values are trimmed here as they were for validation, and the dialog
                     // stays open after the call.
-                    clickListener.sureClick(nameEdit.getText().toString().trim(),telEdit.getText().toString().trim());
+                    clickListener.sureClick(trimmedText(nameEdit), trimmedText(telEdit));
                 }
                 break;
             default:
@@ -111,6 +136,27 @@
 
     }
 
+    // Shows the field's message on the field itself, or takes it away if the text is valid.
+    private boolean markField(EditText edit) {
+        String error = findError(edit);
+        edit.setError(error);
+        return error == null;
+    }
+
+    private String findError(EditText edit) {
+        String text = trimmedText(edit);
+        if (edit == telEdit) {
+            // The number passes if ValidatorUtil accepts it as either a mobile or a landline number.
+            boolean valid = ValidatorUtil.isMobile(text) || ValidatorUtil.isTel(text);
+            return valid ? null : "手机号码格式错误";
+        }
+        return TextUtils.isEmpty(text) ? "你还没有输入姓名" : null;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter clickListener) {
         this.clickListener = clickListener;
     }
